A scoreboard team row gives no trace when its data is bad. If a logo fails to load, or the model carries no logo URL, the row shows a colored circle with nothing in it. If the title is blank, the row simply has no name. Nobody reading the device log can tell these cases apart, or tell which team was affected. Please report each of them in the log, with enough of the row's data to identify it and the underlying error for a failed load. Normal recomposition must not repeat the messages, and the row must look exactly as it does now.

SingleTeamView draws whatever the ScoreboardTeamUiModel contains and says nothing about its quality. The Glide painter is created directly in the painter argument of Image, so nothing in the row keeps a reference to it. Whatever it learns about the load is therefore never looked at. A failed logo load and a missing logo URL both end in the same picture, which is a colored circle without an image.

The accessibility side does not help either, because contentDescription is an empty string. The title has a similar gap. The header comment lists the subtitle and both trailing texts as the slots that are skipped when empty, and the title is not among them. A blank title is therefore not a documented way to hide something, and it most likely means that the mapping into the model went wrong.

The information for the logo already exists. The painter that rememberGlidePainter returns exposes a loadState, and its ImageLoadState.Error carries the throwable. I only need to hold the painter in a local value, pass that value to Image, and observe the state. The alternative is a Glide request listener, but that would mean configuring the request itself and touching the loading path for the sake of a message. Reading the state leaves the request and the previewPlaceholder argument as they are.

Where the state is read matters. Row and Box are inline composables, so reading loadState directly in their content would make all of SingleTeamView recompose each time the load moves on. I therefore put the checks in a private composable, LogRowProblems, which emits no UI and receives the state as a lambda. The read then happens inside that function, and a change of state recomposes only that function.

Logging straight from a composable body would repeat the message on every recomposition, so the calls belong in LaunchedEffect. The checks on the model's own fields are keyed on title and imageUrl, and they run again only when one of those changes. The check on the load is keyed on the state alone. I deliberately leave imageUrl out of that second key. The painter probably survives a change of request, so for a moment the new URL could be paired with the old Error, and the warning would blame the wrong logo.

One overlap needs care. An empty imageUrl may also make the loader report an error, and that would give two warnings for one cause. The effect for the load state therefore returns early when there is no logo URL, since the other effect has already reported it. The test for a missing URL takes Any? and treats null, empty and whitespace-only values alike, so it does not depend on the exact declared type of the field. It affects only the log, and the painter still receives model.imageUrl unchanged.

Take a model with title "Home Club", subtitle "12-8" and imageUrl "bad-logo.png", where the load fails. Today the row shows the circle with no image, and this code writes nothing. With the change the picture is the same, and the log gets a warning that reads: Logo failed to load: title="Home Club", subtitle="12-8", imageUrl=bad-logo.png. The throwable from the error state is passed along with it. If that throwable is null, the message is still written, because Log.w accepts null there.

Now take a model with title "", subtitle "12-8" and imageUrl "". Today it also passes silently. With the change there are two warnings, one that starts with "Title is blank" and one that starts with "Logo URL is missing", and no third one about a failed load. I put the title and subtitle in quotation marks so that an empty value is recognizable in the message. The subtitle is included because a row with a blank title needs something else to identify it.

All three problems are warnings, since each leaves a visible hole in the row. A successful load is worth knowing about when someone asks why a circle looks empty although the image arrived, but it is normal traffic. That message goes out at debug level, and only when Log.isLoggable allows it for the tag. The tag is the object's name, ScoreboardGameTeam, which has 18 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

The messages are limited per composition of a row, not per app session. A row that leaves the composition and returns runs its effects again, and the scoreboard calls SingleTeamView for the first and second team of a page, so paging back to a bad team can log it again. I accept that, because a session-wide record of reported teams would need shared mutable state in an object that has none. The signature of SingleTeamView stays the same, so those calls are unaffected.

The header comment has to change as well. It says that each model field is read once and that no state is kept between recompositions. The diagnostics read title, subtitle and imageUrl again, and LaunchedEffect remembers its keys, so both statements would be false. The comment above Image also splits in two: the part about the placeholder moves to the painter, and the part about the 6.5 dp margin stays with the image.

A Compose test with a captured log should pin down four things. A blank title gives exactly one title warning, and recomposing with an equal model adds none. An empty imageUrl gives the missing-URL warning and no load-failure warning. A failing load gives one warning that contains the title and the URL. A row with a title and a logo that loads gives no warnings at all. I would also compare the rendered row in each case, because the diagnostics must not affect layout.

@@ -1,13 +1,16 @@
 /*
  * Draws one team's row of a scoreboard game card in Compose, entirely from a
  * ScoreboardTeamUiModel. SingleTeamView places three things in one horizontal Row: a 32 dp logo
- * circle, a weighted title column and up to two trailing texts. It reads each model field once and
- * keeps no state between recompositions. Empty strings mean "absent": the subtitle and both
+ * circle, a weighted title column and up to two trailing texts. It declares no UI state of its own.
+ * A blank title, a missing logo URL and a failed logo load are logged as warnings under the tag
+ * ScoreboardGameTeam; the keys of the logging effects keep a recomposition from repeating them.
+ * Empty strings mean "absent": the subtitle and both
  * trailing texts are skipped when empty, so a caller hides a slot by passing an empty string.
  * Colors, spacing and the placeholder logo all come from app resources.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,10 +39,53 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.dalrira.milb.R
 import com.dalrira.milb.ui.home.scoreboardnew.data.ScoreboardTeamUiModel
 
 object ScoreboardGameTeam {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ScoreboardGameTeam"
+
+    /**
+     * Logs the problems that the row draws without any visible error: a blank title, a missing
+     * logo URL and a failed logo load. Emits no UI.
+     *
+     * [logoState] is a lambda so that the load state is read in here. A change of that state then
+     * recomposes only this function and not the whole row.
+     */
+    @Composable
+    private fun LogRowProblems(model: ScoreboardTeamUiModel, logoState: () -> ImageLoadState) {
+        LaunchedEffect(model.title, model.imageUrl) {
+            if (model.title.isBlank()) {
+                Log.w(TAG, "Title is blank: ${describeRow(model)}")
+            }
+            if (!hasLogoUrl(model.imageUrl)) {
+                Log.w(TAG, "Logo URL is missing: ${describeRow(model)}")
+            }
+        }
+
+        // Keyed on the state alone. With the URL as a key too, a new URL could be logged together
+        // with the error that still belongs to the previous one.
+        val state = logoState()
+        LaunchedEffect(state) {
+            // A missing URL is already reported above, whatever the loader makes of it.
+            if (!hasLogoUrl(model.imageUrl)) return@LaunchedEffect
+
+            if (state is ImageLoadState.Error) {
+                Log.w(TAG, "Logo failed to load: ${describeRow(model)}", state.throwable)
+            } else if (state is ImageLoadState.Success && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo loaded: ${describeRow(model)}")
+            }
+        }
+    }
+
+    private fun hasLogoUrl(imageUrl: Any?): Boolean = !imageUrl?.toString().isNullOrBlank()
+
+    // The texts are quoted so that an empty one can be recognized in the log.
+    private fun describeRow(model: ScoreboardTeamUiModel): String =
+        "title=\"${model.title}\", subtitle=\"${model.subtitle}\", imageUrl=${model.imageUrl}"
+
     /**
      * One team row: circular logo, title with optional subtitle, then optional
      * large and small texts at the end.
@@ -70,14 +117,18 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                // The Glide painter gets the logo drawable as its placeholder only when
+                // LocalInspectionMode reports a preview; everywhere else it gets 0.
+                val logoPainter = rememberGlidePainter(
+                    request = model.imageUrl,
+                    previewPlaceholder = if (LocalInspectionMode.current) R.drawable.ic_logo_milb else 0
+                )
+                LogRowProblems(model = model, logoState = { logoPainter.loadState })
+
                 // A 19 dp image centered in the 32 dp box leaves (32 - 19) / 2 = 6.5 dp of colored
-                // circle on each side. The Glide painter gets the logo drawable as its placeholder
-                // only when LocalInspectionMode reports a preview; everywhere else it gets 0.
+                // circle on each side.
                 Image(
-                    painter = rememberGlidePainter(
-                        request = model.imageUrl,
-                        previewPlaceholder = if (LocalInspectionMode.current) R.drawable.ic_logo_milb else 0
-                    ),
+                    painter = logoPainter,
                     contentDescription = "",
                     modifier = Modifier
                         .width(19.dp)
